When the push-message socket drops, the provider reconnects at once, so a short server outage can use up all five retries almost instantly and leave the user without push messages. A server that accepts the connection and then drops it is worse: the count clears on every connect, so the loop never ends.

Space reconnects out with growing, slightly randomised waits. Forget earlier failures only after a normal close, an explicit disconnect, giving up, or a connection that lasted about thirty seconds. Disconnecting must cancel a waiting reconnect, and a connect prompted by an event must replace it. Keep the limit of five.

The retry logic sits in tryReconnect, and its weakness is timing. When the counter is below the limit of five, it increments and calls connect() on the spot, on whatever thread delivered the close or failure. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

Take a server that refuses connections for ten seconds during a restart. The first onFailure finds retryAttempts at 0, raises it to 1 and connects. That is refused too, and so on until the counter reads 5, and the sixth failure gives up. Refusals come back quickly, so the whole budget is probably gone long before the server returns, and the socket stays closed until some event calls connect again.

The second problem is the opposite one: too many attempts instead of too few. onConnected sets retryAttempts to 0 as soon as the socket opens. Suppose the server accepts the handshake and closes with code 1011 shortly afterwards. Each close finds the counter at 0, raises it to 1 and connects, and the next onConnected puts it back to 0. The limit is never reached, so the device keeps reconnecting with no pause.

Both come from the same place, so I want to handle them together. Each retry should wait longer than the one before, and the counter should be cleared only by evidence that the connection is healthy. Raising the limit would not help with either case: more immediate attempts are still immediate, and the accept-and-drop loop ignores the limit altogether.

For the waits I double a ceiling from one second: 1, 2, 4, 8 and 16 seconds for attempts one to five. The actual wait is picked at random between half the ceiling and the full ceiling, so attempt one waits 500 to 1000 ms and attempt five 8000 to 16000 ms. Without the random part, every client that lost its socket in the same restart would come back at the same moment. In total the five waits span between 15.5 and 31 seconds, which carries the ten-second restart above with room to spare.

For the counter, onConnected now only records the time, and the decision is made when the connection ends. If it lasted at least thirty seconds, the earlier failures are forgotten before the new one is counted. In the 1011 example the count now goes 1, 2, 3, 4, 5 across the short-lived connections, and the sixth close gives up. A connection that ran for an hour and then dropped starts again at attempt one with the shortest wait. I measure with System.nanoTime because a change to the wall clock must not make a connection look long or short.

A close with code 1000 also clears the count. Today a successful open has already cleared it by then, and a normal close triggers no retry, so it cannot feed a loop. Keeping old failures across a normal close would only make some later, unrelated session start with fewer tries.

Waiting introduces a state that does not exist today: the socket is CLOSED but a reconnect is on its way. disconnect() currently does nothing at all when the status is CLOSED, not even reset the counter. If it stayed that way, a logout during a wait would leave the timer armed. So disconnect() now always cancels the pending retry and clears the count, and only the call to component.close() remains conditional on OPENING or OPEN. The give-up path already calls disconnect(), so it gets its reset from there.

The other direction matters as well. If an event asks for a connection while a retry is waiting, the user should not sit through the rest of the wait. connect() cancels the pending retry just before it calls component.connect(this), so an event takes over from the timer and a late timer does not open a second socket. I leave the count as it is in that case, because an event says nothing about whether the server has recovered.

Cancelling a future is not enough by itself, since the task may already have started. Each scheduled retry therefore carries a ticket number, and cancelling moves the current ticket on. When the timer fires, it checks its ticket under the lock and stops if it is stale. I keep the lock around the retry state only, not around component.connect, because the client may well call back from another thread and I do not want to risk a deadlock. That leaves a short window between component.connect and onConnecting in which a second caller could still see CLOSED. Immediate retries have that window too, and whether it matters depends on how soon the client reports onConnecting, which should be checked.

The timer is a single-threaded scheduled executor from the standard library, with a daemon thread that ends after ten idle seconds, so a provider that is no longer used does not keep a thread alive. AppDep sets its provider reference to null on shutdown; whether disconnect() is called first still has to be checked, because that is what would drop a pending retry. Since a third thread now reads status, I mark it volatile. An exception thrown by connect() on the executor would otherwise vanish into the future, so I pass it to onFailure, where it counts as a failed attempt and is logged if the retries run out.

ReconnectCallback keeps its shape. onAttemptedReconnect(false) now means that a reconnect is scheduled rather than already made, so an abnormal close is still logged as soon as it happens and not after the wait. onAttemptedReconnect(true) still means the limit was reached. In onFailure, setting CLOSED first is still needed, only now for the scheduled connect, and I reword the comments there and in onDisconnected to match.

One cost is worth stating. A connection that opens and drops six times in a row, each time in under thirty seconds, now ends in giving up, where today it would carry on. That is what the limit is for, and an event can still call connect afterwards with a fresh count.

Tests should use a fake PushMessageClient that records connect and close calls. They should pin down that a failure does not call connect synchronously, that one call follows within about a second, that disconnect() during the wait means no call follows, and that connecting through an event during the wait yields exactly one call. A repeated onConnected followed by onDisconnected(1011, ...) should stop after five reconnects. The later waits add up to many seconds, so that last test is slow in real time.

@@ -3,7 +3,8 @@
  * tracks its state from the client's listener callbacks. Events arrive via the event bus and are
  * queued; handleIncomingEvents drains the queue and calls connect or disconnect. Every message is
  * passed to every configured handler. Abnormal closes and failures share one retry counter,
- * allowing up to five reconnects in a row before giving up.
+ * allowing up to five reconnects in a row before giving up. Each reconnect waits longer than the
+ * one before, and only a connection that lasts a while makes the counter start again.
  */
 package com.calbeza.component.components.websocket.push_message
 
@@ -16,6 +17,11 @@
 import com.calbeza.component.uiEvents.BundleUIEventMessage
 import com.calbeza.component.uiEvents.UIEventMessageType
 import connectivity.UiEventMessage
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
 class PushMessageWebSocketProvider(
@@ -28,37 +34,121 @@
     }
 
     // region retry mechanism
+    // Guards the retry state below, which is used from the socket, event and scheduler threads.
+    private val retryLock = Any()
     private var retryAttempts = 0
     private val retryLimit = 5
+    // Longest wait before the first retry; it doubles with each further attempt.
+    private val retryBaseDelayMs = 1_000L
+    // How long a connection has to last before the failures leading up to it are forgotten.
+    private val stableConnectionNanos = TimeUnit.SECONDS.toNanos(30)
+    private var openedAtNanos: Long? = null
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // Moves on with every cancel, so a retry that fires too late can tell that it is stale.
+    private var retryTicket = 0
+
+    // The thread is a daemon and ends when idle, so an unused provider keeps no thread alive.
+    private val retryScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "push-message-reconnect").apply { isDaemon = true }
+    }).apply {
+        setKeepAliveTime(10, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+        removeOnCancelPolicy = true
+    }
+
     /**
      * Called after each reconnect decision; gaveUp is true only when the limit was already reached
-     * and no connect was tried.
+     * and no reconnect was scheduled.
      */
     interface ReconnectCallback {
         fun onAttemptedReconnect(gaveUp: Boolean)
     }
 
     /**
-     * Allows at most 5 attempts in a row. The counter resets on a successful connection, on
-     * giving up and in disconnect().
+     * Schedules at most 5 attempts in a row. The counter resets after a connection that lasted or
+     * ended normally, on giving up and in disconnect().
      */
     private fun tryReconnect(callback: ReconnectCallback? = null) {
         // With a limit of 5, five failures in a row take the counter from 0 to 5; the sixth finds
-        // 5, gives up and resets the counter.
-        if (retryAttempts < retryLimit) {
-            retryAttempts++
-            WebSocketLog.tryReconnect(true)
-            connect() // If connect fails this function will be called again
-            callback?.onAttemptedReconnect(false)
-        } else {
-            WebSocketLog.tryReconnect(false)
-            retryAttempts = 0
-            disconnect()
-            callback?.onAttemptedReconnect(true)
+        // 5 and gives up.
+        val scheduled = synchronized(retryLock) {
+            if (retryAttempts < retryLimit) {
+                retryAttempts++
+                scheduleRetry(retryDelayMs(retryAttempts))
+                true
+            } else {
+                false
+            }
+        }
+
+        WebSocketLog.tryReconnect(scheduled)
+        if (!scheduled)
+            disconnect() // Also resets the counter
+        callback?.onAttemptedReconnect(!scheduled)
+    }
+
+    /**
+     * The upper bound is 1, 2, 4, 8 and 16 seconds for attempts 1 to 5. The wait is picked from
+     * its upper half, so clients dropped at the same moment don't all return together.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val ceiling = retryBaseDelayMs shl (attempt - 1)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        synchronized(retryLock) {
+            // At most one retry waits at any time.
+            cancelPendingRetry()
+            val ticket = retryTicket
+            pendingRetry = retryScheduler.schedule(
+                Runnable { runRetry(ticket) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun runRetry(ticket: Int) {
+        synchronized(retryLock) {
+            if (ticket != retryTicket) return
+            pendingRetry = null
+        }
+
+        try {
+            connect() // If connect fails tryReconnect will be called again
+        } catch (e: Exception) {
+            // The scheduler would swallow the exception and the retries would stop unnoticed.
+            onFailure(e)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            retryTicket++
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Called when a connection or an attempt has ended. Clears the counter if it ended normally or
+     * had been open long enough; a server that accepts and then drops us still counts as failing.
+     */
+    private fun settleRetryCount(endedNormally: Boolean) {
+        synchronized(retryLock) {
+            val openedAt = openedAtNanos
+            val wasStable = openedAt != null &&
+                System.nanoTime() - openedAt >= stableConnectionNanos
+            if (endedNormally || wasStable) {
+                retryAttempts = 0
+            }
+            openedAtNanos = null
         }
     }
     // endregion
 
+    @Volatile
     var status = SocketStatus.CLOSED
     private val webSocketHost = AppDepComponent.componentDep.clientConstantsInterface.webSocketHost
 
@@ -106,6 +196,8 @@
             // Only a CLOSED socket is opened, so events that arrive while OPENING or OPEN don't
             // start a second connection.
             SocketStatus.CLOSED -> {
+                // This attempt takes the place of a retry that is still waiting.
+                cancelPendingRetry()
                 component.connect(this)
             }
             else -> {}
@@ -116,10 +208,15 @@
      * Checks and attempts to close the current socket session ...
      */
     fun disconnect() {
-        // Only an opening or open socket is closed; resetting the counter gives the next session a
-        // full set of retries.
+        // A retry may be waiting while the socket is CLOSED, so it is dropped in any state;
+        // resetting the counter gives the next session a full set of retries.
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            retryAttempts = 0
+        }
+
+        // Only an opening or open socket is closed.
         if (status in arrayOf(SocketStatus.OPENING, SocketStatus.OPEN)) {
-            retryAttempts = 0
             component.close()
         }
     }
@@ -136,8 +233,11 @@
     override fun onConnected(connectionId: String) {
         WebSocketLog.onConnected(connectionId)
         status = SocketStatus.OPEN
-        // Reaching OPEN clears the count, so the limit of five counts only failures in a row.
-        retryAttempts = 0
+        // Reaching OPEN alone does not clear the count; settleRetryCount decides that from the
+        // time noted here once the connection has ended.
+        synchronized(retryLock) {
+            openedAtNanos = System.nanoTime()
+        }
 
         component.getMessages()
     }
@@ -146,9 +246,10 @@
         WebSocketLog.onDisconnected(code, reason)
         status = SocketStatus.CLOSED
         // 1000 is considered to be a normal disconnect
+        settleRetryCount(endedNormally = code == 1000)
         if (code != 1000)
-            // Logs the abnormal close only when a reconnect was tried; once the limit is reached,
-            // it gives up without logging.
+            // Logs the abnormal close only when a reconnect was scheduled; once the limit is
+            // reached, it gives up without logging.
             tryReconnect(object : ReconnectCallback {
                 override fun onAttemptedReconnect(gaveUp: Boolean) {
                     if (!gaveUp)
@@ -158,7 +259,9 @@
     }
 
     override fun onFailure(error: Throwable) {
-        // Setting CLOSED first lets the connect() inside tryReconnect pass its status check.
+        settleRetryCount(endedNormally = false)
+        // Setting CLOSED first lets the connect() that tryReconnect schedules pass its status
+        // check.
         status = SocketStatus.CLOSED
         // Unlike an abnormal close, a failure is logged only when the retries are used up, so up
         // to five failures in a row go unlogged.
